A rebate row assumes it always gets a status it knows and always runs directly on an Activity. When `handleStatus` is a value the row has no case for, a recycled row keeps the previous application's colours and button, and that button does nothing. Status 9 can likewise show another row's button label. Support taps do nothing, without a trace, when the Activity is wrapped, and the status 6 reapply can crash with no Activity at all. Unknown statuses should give a neutral row without a button, taps should work wherever possible, and unhandled cases should be logged.

The row is rebuilt from scratch only in appearance. `bindData` clears the old click handler on `btnRecharge`, but the colours, the visibility and the label of that button are set only inside the `when` in `updateViewByStatus`. That `when` covers 1, 2, 3, 4, 5, 6, 7 and 9 and has no `else`. Any other `handleStatus` therefore falls through without touching the views, and a recycled view keeps whatever the previous application left on it.

Take a view that last showed status 5 with `showApplyAgain` true, and bind it to an application whose `handleStatus` is 8. Today the button stays visible with the `R.string.reapply` label, and both the status and the description stay in `color_ee5251`. The handler was cleared just before, so the user sees an offer to reapply that ignores every tap. With the new `else` branch the same bind hides the button, puts the status in `color_191B1B` and the description in `app_text`, and logs the number 8 with the `applyResultId`.

Status 9 has a smaller form of the same fault. It sets the visibility and both colours but never the label. If the view last showed status 7, a status 9 row with `showApplyAgain` true displays the `R.string.to_choose` label. If the view is fresh, it displays whatever the layout says. The same data gives two different rows depending on scrolling, which is never right.

The common cause is that each branch lists by hand the view state it cares about, and nothing notices when one of the four properties is forgotten. Adding the missing label to status 9 alone would fix today's case and leave the next one open. I prefer one private function, `showStatus`, that always writes visibility, label, status colour and description colour. Each branch then supplies the values, and a branch cannot leave one of them out without falling back to a known value.

For the label, that known value should be what a fresh row shows. I do not want to choose the reapply text for status 9, because nothing in that branch says the button means reapply. The holder can read the text from `btnRecharge` when it is constructed, before any bind has changed it, and keep it as `defaultRechargeText`. Statuses 1 to 4 hide the button, so the restored label has no visible effect there.

An alternative is to reset everything at the top of `bindData` and let the branches override it. That also works, but the neutral colours would then be written on every bind only to be replaced at once, and the unknown status would still pass without any sign. The explicit `else` is the place where the code knows that it does not understand the value, so the warning belongs there.

For the neutral look I reuse the pair that statuses 1, 2 and 3 already use. It makes no claim of failure, unlike `color_ee5251`, and the row needs no new colour resource. The button has to be hidden rather than follow `showApplyAgain`, because without a known status there is no action to attach to it. This does change a fresh view too: one bound to an unknown status stops showing the layout's own state and shows the neutral one.

The second group of problems concerns the context. The support tap tests `context is Activity` on the root view's context. A view inflated under a theme overlay carries a `ContextWrapper` whose base is the Activity, so the test is false even though an Activity is there, and the tap ends without effect or message. For a `ContextThemeWrapper` around an Activity, the present test gives false and nothing opens. Walking the wrapper chain gives the Activity, and the support call runs with it.

The walk goes in a small function, `findActivity`, which follows `baseContext` while the current context is a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the direct case returns on the first step with the same object as today. An application context unwraps to a base that is not a wrapper, and the loop ends with null. In that last case the support page still cannot open, because the existing call is made only with an Activity, but a warning now names the context that was found. I do not show a message to the user, since that would need a new text resource and the situation is a programming fault rather than something the user can correct.

Status 6 has the opposite failure. It calls `listener.onReapply` and then starts the intent from the root view's context. When no Activity stands behind that context, the platform generally refuses a start without `FLAG_ACTIVITY_NEW_TASK` and throws, and this happens after the listener has been told about the reapply. Using `findActivity` there lets the holder add the flag only when it is needed. With an Activity, direct or wrapped, the intent keeps its present flags and the commit page opens in the same task. I considered catching the exception instead, but that would turn a crash into another silent tap, while the flag lets the page open.

The order in status 6 should stay as it is, with the listener first and the start second, since the listener probably records the order before the page appears. Status 5 only hands the intent to the listener together with the button, so there is no start to guard in that branch. Status 7 passes its context to `ApplyWelfareDetailActivity.jump`. Whether `jump` copes with a context that has no Activity still has to be checked there, and I leave that call alone.

Nothing changes for the adapter. It constructs `RebateListViewHolder` and calls `holder.bindData(data[position])`, and neither signature moves. The new functions and the stored label are private. The comment above the `when` should also say where status 9 takes its label from and what an unrecognised status gets. The warnings go through the platform `Log` under a tag kept in the companion object, and they carry the status, the `applyResultId` or the context, not account details.

A test should bind one holder twice, because a single bind on a fresh view hides the main fault. Binding status 5 and then 8 should leave the button hidden and the neutral colours in place. Binding status 7 and then 9, both with `showApplyAgain` true, should give the same label as binding 9 on a new holder. Statuses 1 to 7 and 9 should keep their present colours and visibility, which guards against a colour swapped between the two parameters of `showStatus`.

For the taps, the useful cases are a root view whose context is an Activity, one wrapped in a `ContextThemeWrapper`, and one with only an application context. The first two should reach the support call with the same Activity, and the third should not reach it. For status 6, the intent should carry `FLAG_ACTIVITY_NEW_TASK` only in the third case.

@@ -9,7 +9,10 @@
 package com.dalsalor.zero.main.welfare.adapter.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import androidx.core.view.isVisible
 import app.databinding.RebateListItemBinding
 import com.dalsalor.chaovdy1.R
@@ -33,6 +36,10 @@
     private val listener: WelfareReapplyListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The label the layout gives the button. It is read before the first bind, so it is what a
+    // fresh row shows, and statuses without a label of their own go back to it.
+    private val defaultRechargeText: CharSequence = binding.btnRecharge.text
+
     fun bindData(data: RebateListResult) {
         binding.title.text = data.title
         binding.gameName.text = data.gameName
@@ -54,11 +61,13 @@
         // Only statuses 5, 6 and 7 set a new handler below.
         binding.btnRecharge.setOnClickListener(null)
         binding.btnConfirm.setClickCallback {
-            val context = binding.root.context
-            // QiYuKit.welfare is reached only when the view's context is an Activity; with any
-            // other context the tap does nothing.
-            if (context is Activity) {
-                QiYuKit.welfare(context,  getString2(R.string.benefit_application))
+            // The view's context may be a themed wrapper, so the Activity is looked up through the
+            // wrapper chain. Without one the support page cannot open, and the log says so.
+            val activity = findActivity(binding.root.context)
+            if (activity != null) {
+                QiYuKit.welfare(activity, getString2(R.string.benefit_application))
+            } else {
+                Log.w(TAG, "Support page not opened: no Activity behind ${binding.root.context}")
             }
         }
 
@@ -118,28 +127,60 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the context, looking through any ContextWrapper around it, or
+     * null when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Sets every part of the row that depends on the status. All of them are written on each call,
+     * so a recycled view keeps nothing from the row it showed before.
+     */
+    private fun showStatus(
+        statusColorRes: Int,
+        descriptionColorRes: Int,
+        rechargeVisible: Boolean,
+        rechargeText: CharSequence = defaultRechargeText
+    ) {
+        binding.btnRecharge.isVisible = rechargeVisible
+        binding.btnRecharge.text = rechargeText
+        binding.status.setTextColor(getColor(statusColorRes))
+        binding.description.setTextColor(getColor(descriptionColorRes))
+    }
+
     private fun updateViewByStatus(result: RebateListResult) {
         // Statuses 1 to 4 hide the button and differ only in status colour. Statuses 5 and 6 offer
-        // a reapply, and 7 offers a choice. Status 9 shows the button according to showApplyAgain
-        // but sets no click handler.
+        // a reapply, and 7 offers a choice. Status 9 shows the button according to showApplyAgain,
+        // with the layout's own label, but sets no click handler. Any other status is logged and
+        // gets a neutral row without a button.
         when (result.handleStatus) {
-            1, 2, 3 -> {
-                binding.btnRecharge.isVisible = false
-                binding.status.setTextColor(getColor(R.color.color_191B1B))
-                binding.description.setTextColor(getColor(R.color.app_text))
-            }
-            4 -> {
-                binding.btnRecharge.isVisible = false
-                binding.status.setTextColor(getColor(R.color.color_8a8a8f))
-                binding.description.setTextColor(getColor(R.color.app_text))
-            }
+            1, 2, 3 -> showStatus(
+                statusColorRes = R.color.color_191B1B,
+                descriptionColorRes = R.color.app_text,
+                rechargeVisible = false
+            )
+            4 -> showStatus(
+                statusColorRes = R.color.color_8a8a8f,
+                descriptionColorRes = R.color.app_text,
+                rechargeVisible = false
+            )
             5 -> {
                 // The button is visible only when showApplyAgain is true, but the click handler is
                 // attached either way.
-                binding.btnRecharge.isVisible = result.showApplyAgain
-                binding.btnRecharge.text = getString2(R.string.reapply)
-                binding.status.setTextColor(getColor(R.color.color_ee5251))
-                binding.description.setTextColor(getColor(R.color.color_ee5251))
+                showStatus(
+                    statusColorRes = R.color.color_ee5251,
+                    descriptionColorRes = R.color.color_ee5251,
+                    rechargeVisible = result.showApplyAgain,
+                    rechargeText = getString2(R.string.reapply)
+                )
                 binding.btnRecharge.setClickCallback {
                     buildCommitIntent(result)?.let {
                         // For status 5 the listener receives the button view and is left to start
@@ -149,24 +190,33 @@
                 }
             }
             6 -> {
-                binding.btnRecharge.isVisible = result.showApplyAgain
-                binding.btnRecharge.text = getString2(R.string.reapply)
-                binding.status.setTextColor(getColor(R.color.color_ff8c17))
-                binding.description.setTextColor(getColor(R.color.color_ff8c17))
+                showStatus(
+                    statusColorRes = R.color.color_ff8c17,
+                    descriptionColorRes = R.color.color_ff8c17,
+                    rechargeVisible = result.showApplyAgain,
+                    rechargeText = getString2(R.string.reapply)
+                )
                 binding.btnRecharge.setClickCallback {
                     buildCommitIntent(result)?.let {
                         // For status 6 the listener receives a null view, and the holder then
                         // starts CommitWelfareActivity itself.
                         listener.onReapply(it, result.orderId, null)
-                        binding.root.context.startActivity(it)
+                        val context = binding.root.context
+                        // A context with no Activity behind it can only start a page in a new task.
+                        if (findActivity(context) == null) {
+                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        context.startActivity(it)
                     }
                 }
             }
             7 -> {
-                binding.btnRecharge.isVisible = result.showApplyAgain
-                binding.btnRecharge.text = getString2(R.string.to_choose)
-                binding.status.setTextColor(getColor(R.color.app_text))
-                binding.description.setTextColor(getColor(R.color.app_text))
+                showStatus(
+                    statusColorRes = R.color.app_text,
+                    descriptionColorRes = R.color.app_text,
+                    rechargeVisible = result.showApplyAgain,
+                    rechargeText = getString2(R.string.to_choose)
+                )
                 // Status 7 skips the debounce and the intent building. After a login check it
                 // opens the detail page for applyResultId.
                 binding.btnRecharge.setClickCallback {
@@ -176,15 +226,31 @@
                     }
                 }
             }
-            9 -> {
-                binding.btnRecharge.isVisible = result.showApplyAgain
-                binding.status.setTextColor(getColor(R.color.color_8a8a8f))
-                binding.description.setTextColor(getColor(R.color.app_text))
+            9 -> showStatus(
+                statusColorRes = R.color.color_8a8a8f,
+                descriptionColorRes = R.color.app_text,
+                rechargeVisible = result.showApplyAgain
+            )
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown handleStatus ${result.handleStatus} " +
+                        "for applyResultId ${result.applyResultId}"
+                )
+                // No action is known for this status, so the button is hidden whatever
+                // showApplyAgain says.
+                showStatus(
+                    statusColorRes = R.color.color_191B1B,
+                    descriptionColorRes = R.color.app_text,
+                    rechargeVisible = false
+                )
             }
         }
     }
 
     companion object {
+        private const val TAG = "RebateListViewHolder"
+
         // Shared by all holders so that reapply clicks are debounced list-wide
         private var lastClickTime = 0L
     }
